The verb pager forgets where it was whenever the fragment is recreated, for example after a screen rotation. It rebuilds itself from the arguments it was first given. The user's swipes are lost, and so is any list the verbs list has pushed in since. After the restore, the pager and the checked row in the list snap back to the starting verb.

After a recreation, the pager should show the verbs it last showed, on the page it last had. The list fragment should be told that position, so both views agree again.

Today `onCreateView` takes its content from one source only: the fragment arguments. It reads the list under `ARG_VERBS` and the starting verb under `ARG_VERB`, then calls `update(verbs, verb)`. That call clears the pager, fills it, selects the verb and passes the resulting position to a visible `VerbsListFragment`. The `savedInstanceState` parameter is accepted and never looked at, and the fragment has no `onSaveInstanceState` of its own.

Two things change the pager after creation without touching the arguments. The first is the user swiping, which moves the current item and, through `onPageSelected`, the checked row in the list. The second is the list fragment, which calls `details.clear()` and `details.update(mVerbs)` when it replaces the content, and `sections.select(verb)` when it moves the page. None of this is written anywhere that survives the fragment being torn down. So when the framework recreates the view with saved state, the arguments win, and they only describe how things looked when the fragment was first built.

Here is a concrete case. The arguments hold the verbs be, go and see, with be as the starting verb. The user swipes twice, so the pager is on position 2 and the list has row 2 checked. On rotation, the present code reads the arguments again, selects be, lands on position 0 and calls `onVerbSelected(0)`, so the list checks row 0. In a second case, the list fragment has since cleared the pager and pushed do and make, and the pager is on make at position 1. Rotation brings back be, go and see on position 0, a list the user no longer has in front of them.

The remedy is to save what the pager is actually showing and prefer it over the arguments when it is present. For that the fragment needs to know its own list. The adapter holds it, but the only adapter methods this class already uses are `clear`, `addAll` and `indexOf`. I do not want to lean on anything else in a class whose code I am not changing. So I keep a mirror: a final `mVerbs` list owned by the fragment, emptied in `clear()` and appended to in `update(List)` right where the adapter gets `addAll`. Because `update(List)` appends rather than replaces, the mirror appends too, and the two stay in the same page order. The mirror is filled only inside the existing `mSectionsPagerAdapter != null` branch, so it never holds verbs the pager does not. It copies the incoming list rather than keeping a reference, because the list fragment passes its own `mVerbs`, and a later `clear()` here must not empty the caller's list.

For the saved state I considered storing the selected verb under a key, the way the arguments do. I store the position instead. Each `putSerializable` into a bundle is serialized on its own. A verb saved next to the list would come back as a separate copy, and whether `indexOf` finds such a copy depends on how `Verb` compares, which I would rather not stake the restore on. With an int position, the restore picks the verb out of the restored list itself with `verbs.get(position)`. `indexOf` then looks up an element that `addAll` just put in, which it probably finds whatever `Verb`'s equality looks like. The saved list goes in as a fresh `ArrayList<Verb>` copy of the mirror, which is serializable, so the only new import is `java.util.ArrayList`.

The keys live in the saved-state bundle, not in the arguments, so I give them their own private names, `STATE_VERBS` and `STATE_POSITION`. That keeps `ARG_VERBS` and `ARG_VERB` meaning exactly what callers rely on now. The activity and the tests still put the list and starting verb under those names, and a fresh fragment still reads them the same way. When `savedInstanceState` is null, or lacks the saved list, the code falls through to the old argument branch unchanged. With arguments, it takes the list and the verb as before. Without arguments, it keeps the empty list and a null verb, and since `select` ignores null, no verb is selected.

Working out the current position takes a little care. `getCurrentItem` on an empty pager still returns some index, and `clear()` itself calls `setCurrentItem(-1)`. So a private `getSelectedPosition` returns -1 when there is no pager or the mirror is empty. It also returns -1 when the current item is not below `mVerbs.size()`, and otherwise returns the current item. On the restoring side, the position is read with a default of -1. It is used only when it is non-negative and below the restored list's size; otherwise the verb stays null. In that case `update(verbs, verb)` still fills the pager, and the one-argument `update` selects the first verb when the list is non-empty, the same default as a fresh start. A saved null list is ignored and the empty list is kept.

With the new lines, the first example comes out as hoped. Saved state holds be, go and see with position 2. The restore takes verb see from the restored list, `update` clears, fills and first selects be, and the final `select(see)` moves the pager to position 2 and calls `onVerbSelected(2)`. A visible list fragment checks row 2 again. In the second example, the saved list is do and make with position 1, so after rotation the pager shows do and make on make, and the list is told position 1. If the list fragment restores its own rows in the same order, which it probably does, the checked row matches.

Saving happens in an override of `onSaveInstanceState` that calls `super` first and then writes both keys. It relies only on fields, so it is safe even if the view has been torn down meanwhile, as with a fragment sitting on the back stack. There `mVerbs` still holds the last content and `mViewPager` still reports its last current item.

A few things stay out of scope on purpose. A fragment brought back from the back stack without saved state still rebuilds from its arguments, as it does now. That is a separate question from restoring after recreation. I also do not change how `select` handles a verb missing from the list. Whether `DetailsActivity` avoids adding a second fragment when it is itself recreated still has to be checked. If it always adds a new `VerbsSectionsFragment`, that fresh instance gets no saved state and behaves as before.

The header comment currently says the list and starting verb come from the arguments, which stops being the whole story. I extend it to say that saved state takes their place on recreation, and that a restore, too, passes its position to the list fragment. The inline comment in `onCreateView` about starting empty without arguments still holds for the fallback branch, and I add a short comment explaining why saved state wins.

A test should pin down the two examples. It would build the fragment from arguments be, go and see with be, swipe or `select` to see, and save the state into a bundle. Recreating with that bundle should leave the pager on item 2. A second case would call `clear()` and `update` with a new two-verb list, select the second, then save and recreate, and check that the pager holds two pages on item 1 rather than the three argument verbs. A third case would save while the pager is empty and check that the recreated pager is empty too, which confirms that the -1 position and the empty list are handled.

@@ -2,8 +2,10 @@
  * Pages through a list of verbs in a ViewPager, one page per verb, and keeps the current page in
  * step with VerbsListFragment when both are on screen. The list and the starting verb come from
  * the arguments under ARG_VERBS and ARG_VERB. Later the list fragment replaces the content through
- * update and moves the page through select. Every selected position, whether from a swipe or from
- * select, is passed to a visible list fragment so it checks the same row.
+ * update and moves the page through select. When the fragment is recreated with saved state, the
+ * list it last showed and the page it was on take the place of the arguments, so neither a swipe
+ * nor a later update is lost. Every selected position, whether from a swipe, from select or from a
+ * restore, is passed to a visible list fragment so it checks the same row.
  */
 package pl.melvono.aplikacje.iev.app;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,12 +25,18 @@
 
     public static final String ARG_VERBS = "verbs";
     public static final String ARG_VERB = "verb";
+    private static final String STATE_VERBS = "state_verbs";
+    private static final String STATE_POSITION = "state_position";
     /**
      * The {@link android.support.v4.view.ViewPager} that will display the
      * object collection.
      */
     private ViewPager mViewPager;
     private VerbSectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * The verbs the pager shows, in page order, kept so they can be saved with the instance state.
+     */
+    private final List<Verb> mVerbs = new ArrayList<Verb>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,10 +46,23 @@
         // Without arguments the pager starts empty and no verb is selected, since select ignores
         // null.
         List<Verb> verbs = Collections.emptyList();
-        if (args != null) {
+        Verb verb = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERBS)) {
+            // After recreation the saved list wins over the arguments, because the list fragment may
+            // have replaced the content since, and the saved page wins over the starting verb. The
+            // verb is taken from the restored list itself so the pager finds it in its own pages.
+            List<Verb> saved = (List<Verb>) savedInstanceState.getSerializable(STATE_VERBS);
+            if (saved != null) {
+                verbs = saved;
+            }
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < verbs.size()) {
+                verb = verbs.get(position);
+            }
+        } else if (args != null) {
             verbs = (List<Verb>) args.getSerializable(ARG_VERBS);
+            verb = (Verb) args.getSerializable(ARG_VERB);
         }
-        Verb verb = args != null ? (Verb) args.getSerializable(ARG_VERB) : null;
 
         View rootView = inflater.inflate(R.layout.fragment_verbs_sections, null);
 
@@ -67,10 +89,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own list is saved rather than the arguments, because update may have replaced
+        // it since the fragment was created.
+        outState.putSerializable(STATE_VERBS, new ArrayList<Verb>(mVerbs));
+        outState.putInt(STATE_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the verb on the current page, or -1 when the pager shows no verb.
+     */
+    private int getSelectedPosition() {
+        if (mViewPager == null || mVerbs.isEmpty()) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mVerbs.size() ? position : -1;
+    }
+
     public void clear() {
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter.clear();
         }
+        mVerbs.clear();
         if (mViewPager != null) {
             mViewPager.setCurrentItem(-1);
         }
@@ -89,6 +132,11 @@
     public void update(List<Verb> verbs) {
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter.addAll(verbs);
+            // The pager's verbs are copied here, in the same order, so they can be saved with the
+            // instance state.
+            if (verbs != null) {
+                mVerbs.addAll(verbs);
+            }
             // Only a non-empty list moves the pager, to its first verb.
             if (verbs != null && !verbs.isEmpty()) {
                 select(verbs.get(0));
